waitAll gives every task its own timeout, counted from the moment waiting on that task begins. With several slow tasks these waits add up, so a caller has no way to say how long the whole batch may hold it up. A pool should optionally accept an overall limit in milliseconds as a second constructor argument, with 0 meaning no limit and negative values rejected. Once the limit runs out, unfinished tasks are cancelled as on their own timeout, while tasks that have already finished keep their results. Pools created with only a size must behave exactly as today.

The loop in waitAll visits the recorded futures one after the other and calls get with the timeout stored for each one. That timeout starts when the loop reaches the future, and the comment beside the call says so: two 1000 ms tasks can be waited on for up to 2000 ms in total. The upper bound on the caller's wait is therefore the sum of all the timeouts, and it grows with the number of tasks submitted.

That matters because callers do not control the batch size very tightly. ConfigHandler and ProjectViewAdapter both size their pool with the smaller of a bean count and POOL_SIZE, then call waitAll with no arguments. Each of them probably submits one task per bean, so a long list of unresponsive beans can stretch the wait far beyond any single timeout. A caller can shorten the individual timeouts, but that punishes a task that is merely slow when the real concern is the batch.

What I want is a second, optional bound over the whole of waitAll. Each task keeps its own timeout, and the wait actually granted is the smaller of that timeout and whatever is left of the overall limit. A task cut short by the overall limit makes get throw in the same way as one that exceeds its own timeout, so it lands in the same catch block and needs no separate cancellation path.

One alternative is to count each task's timeout from submission. That would also stop the waits adding up, but it changes the result for every existing pool: a task queued behind others would lose part of its time before it even ran. Pools with fewer threads than tasks would start cancelling work that completes today. An explicit option leaves those callers alone and lets a new caller state the bound it actually cares about.

I put the limit in a second constructor and not in a setter, because it is a property of the pool, like its size, and should not move while waitAll is running. The field can then be final. The one-argument constructor delegates with NO_TOTAL_TIMEOUT, which is 0, and a small getter exposes the configured value. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, and it does so before the executor is created, so no pool is left behind by the failure.

The clock for the limit starts on entry to waitAll. The limit is about how long the caller is blocked there, and a caller may do other work between submitting and waiting. I take the start from System.nanoTime and not from the wall clock, since only the difference matters and a clock adjustment should neither extend nor swallow the limit. The elapsed time is converted down to whole milliseconds, which can make the remaining time too generous by less than one millisecond.

Take three tasks that never finish, each with a timeout of 1000, on a pool with three threads. Today the loop waits 1000 ms on each, so waitAll blocks for about 3000 ms. With an overall limit of 1500, the first task still gets its 1000 ms, the second gets min(1000, 500), which is 500, and the third gets 0. waitAll comes back after about 1500 ms with all three cancelled.

The zero wait deserves care. Once the limit is spent, the loop must still visit the remaining futures, because some of them may have completed in the meantime. A get with a timeout of 0 returns normally when the future is already done and throws TimeoutException when it is not. So if the third task in that example had finished after 200 ms, it would pass through untouched under the new code, just as it does now. Breaking out of the loop at the limit would lose that distinction and leave unfinished tasks uncancelled. I clamp the remaining time at zero so the arithmetic never hands get a negative number when the limit is overrun.

With no limit configured, the helper returns the stored timout straight away, before any clock arithmetic. The value passed to get is then the same number as before, merely widened from int to long, which get takes anyway. The same three tasks on a pool built with only a size still wait about 3000 ms, and neither known caller sees a difference.

There are bounds this does not promise. Cancelling interrupts a task but cannot force it to stop, and any work done on the waiting thread while a task is being cancelled is not cut short by the limit. That time does count against what remains for later tasks, since elapsed time is measured from the start. The limit governs waiting, and the comment on the constructor should say so instead of suggesting a hard deadline. On a pool with fewer threads than tasks, a task still queued when the limit runs out is also unfinished, so it is cancelled too.

A few comments have to move with the behaviour. The header says a task is cancelled when it fails or exceeds its own timeout, and the class description says the same about its timeout; both would be incomplete. The remark about two 1000 ms tasks taking 2000 ms remains correct only for a pool with no limit, so it needs that condition.

Tests should pin down four things. A pool with a limit shorter than the sum of its tasks' timeouts returns near that limit with the unfinished tasks cancelled. A quick task submitted after slow ones is not cancelled even though the limit is spent by the time the loop reaches it. A limit larger than every timeout together changes nothing, and neither does 0. A negative limit throws. The timing checks should use generous margins, since thread scheduling adds some noise to every wait.

@@ -1,6 +1,7 @@
 /*
  * Runs RunnableTimeout tasks on a scheduled thread pool. In waitAll it waits for each task in
- * submission order and cancels any task that fails or exceeds its own timeout. submit records each
+ * submission order and cancels any task that fails or exceeds its own timeout, or that is still
+ * unfinished when the optional total timeout of the pool has run out. submit records each
  * future with its task and timeout. waitAll consumes those records and then shuts the executor
  * down, which ends the pool's use.
  */
@@ -21,10 +22,17 @@
 
 /**
  * Pool running {@link RunnableTimeout} tasks; waitAll cancels every task not finished within its timeout.
+ * A total timeout can also be given, to limit how long waitAll waits for all the tasks together.
  */
 public class PoolTimeOut 
 {
 	private static final Logger LOGGER = Logger.getLogger(PoolTimeOut.class);
+
+	/** total timeout value meaning that only the timeouts of the tasks apply */
+	public static final long NO_TOTAL_TIMEOUT = 0;
+
+	/* limit in milliseconds for the whole of waitAll, or NO_TOTAL_TIMEOUT */
+	private final long totalTimeout;
 
 
 	private ScheduledExecutorService executor;
@@ -32,7 +40,27 @@
 	/* link between future & runnalbtabe */
 	private Map<Future< ? > , RunnableTimeout> map = new HashMap<Future< ? >, RunnableTimeout>();
 	
+	/**
+	 * Pool without total timeout: waitAll can wait as long as all the task timeouts added up
+	 */
 	public PoolTimeOut(int size){
+		this(size, NO_TOTAL_TIMEOUT);
+	}
+
+	/**
+	 * Pool with a total timeout.
+	 * 
+	 * @param size number of threads
+	 * @param totalTimeout limit in milliseconds on the time waitAll spends waiting for all the
+	 * tasks together, counted from the call of waitAll; NO_TOTAL_TIMEOUT (0) for no limit.
+	 * It limits the waiting only, not the time taken by the cancellation of the tasks.
+	 * @throws IllegalArgumentException if totalTimeout is negative
+	 */
+	public PoolTimeOut(int size, long totalTimeout){
+		if(totalTimeout < 0){
+			throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+		}
+		this.totalTimeout = totalTimeout;
 		executor = providePool(size);
 		futureTimeouts = new ArrayList<PoolTimeOut.FutureTimeout>();
 	}
@@ -66,14 +94,19 @@
 		return future;
 	}
 	
+	/**
+	 * Wait for all the submitted tasks, cancel the ones not finished in time, then shut down the pool
+	 */
 	public void waitAll(){
+		// The total timeout counts from here, not from the submission of the tasks.
+		final long start = System.nanoTime();
 			
 		for(FutureTimeout futureTimeout:futureTimeouts){
 			try {
 				// Each timeout counts from when waiting on that future begins, not from
-				// submission. Two 1000 ms tasks can therefore be waited on for up to 2000 ms in
-				// total.
-				futureTimeout.future.get(futureTimeout.timout, TimeUnit.MILLISECONDS);
+				// submission. Without a total timeout, two 1000 ms tasks can therefore be waited
+				// on for up to 2000 ms in total.
+				futureTimeout.future.get(allowedWait(futureTimeout, start), TimeUnit.MILLISECONDS);
 			} catch (Throwable e) {
 				/*  canceld future */
 				LOGGER.info("task timeout", e);
@@ -87,6 +120,21 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Time in milliseconds to wait for a task: its own timeout, cut down to what is left of the
+	 * total timeout if there is one
+	 */
+	private long allowedWait(FutureTimeout futureTimeout, long start) {
+		if(totalTimeout == NO_TOTAL_TIMEOUT){
+			return futureTimeout.timout;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// When nothing is left the wait is 0: a finished task still returns normally from get,
+		// only an unfinished one times out.
+		final long remaining = Math.max(0, totalTimeout - elapsed);
+		return Math.min(futureTimeout.timout, remaining);
+	}
+
 	public class FutureTimeout{
 		Future< ? > future;
 		int timout;
@@ -95,6 +143,14 @@
 			this.timout= timout;
 		}
 	};
+
+	/**
+	 * @return the total timeout in milliseconds, NO_TOTAL_TIMEOUT if there is none
+	 */
+	public long getTotalTimeout() {
+		return totalTimeout;
+	}
+
 	public ScheduledExecutorService getExecutor() {
 		return executor;
 	}
